Every caller that wants a coordinate back in the text form that parse reads has to take formatLatitude or formatLongitude and strip the degree, minute, second and decimal marks itself. Please add a supported way to get each coordinate as that compact text, so that a value parse reads can be written back and read again unchanged. The latitude and longitude formatters also copy the same rounding and carry code, which should be shared. Parse also accepts degrees at the limit with non-zero minutes, such as 90°30'. That should count as out of range.

The class converts in two directions, and the two directions do not quite meet. parse reads text made of a hemisphere letter, three degree digits, two minute digits, two whole-second digits and any trailing characters as the fraction of seconds. formatLatitude and formatLongitude write decorated text such as N047°28'15.300". At least one caller already gets the parse form by running formatLatitude().replaceAll over the marks °, ', . and ". That works only because the digits happen to line up. The format string is defined in one place and the stripping in another, so nothing in the class promises that the stripped text is what parse expects.

Inside the class the two formatters are copies of each other. Each takes the absolute value, floors the degrees, floors the minutes and rounds the seconds to thousandths. Each then runs the same two carries for the case where rounding reaches 60 seconds, and the explanatory comment sits only in the latitude copy. A compact writer would need that same breakdown a third and fourth time. So the first step is a private splitDegrees helper that returns degrees, minutes and seconds as a double array. Both existing formatters and both new compact writers use it.

I considered switching the breakdown to integer arithmetic, rounding the absolute value times 3,600,000 to a long and dividing it into parts. That removes the carries, but it rounds once at the start instead of after the minutes are floored. In rare floating-point cases that can move the last thousandth of a second. formatLatitude feeds stored map data, and its output must not change. So the helper keeps the present expressions exactly: Math.floor(abs), Math.floor((abs-deg)*60.0), the Math.round of the seconds times 1000 divided by 1000.0, and the two carry blocks. The comment explaining that 0.99999999 degrees becomes 59 minutes and 59.99996 seconds, rounds to 60.000 and ends as 001°00'00.000 moves into the helper, where it is still true.

With the helper in place, formatLatitude and formatLongitude shrink to one String.format call each. They use the same pattern, %s%03.0f°%02.0f'%06.3f", and the same hemisphere choice, getLatitude() > 0 for N and getLongitude() > 0 for E. The remark that 0.0 prints with S, and that E and W follow the same rule, stays with formatLatitude. It now also covers the compact writers, which use the same tests.

The compact writers, formatLatitudeCompact and formatLongitudeCompact, have to produce the digits that the stripped decorated text produces today. The seconds from the helper are always a whole count of thousandths divided by 1000.0, or 0.0 after a carry. So Math.round(sec * 1000.0) recovers that count exactly as a long, and dividing by 1000 and taking the remainder gives the whole seconds and the three fraction digits. A shared formatCompact writes the letter, the degrees with %03.0f as the decorated form does, the minutes with %02.0f, then %02d and %03d. For 15.300 seconds that gives 15 and 300, which is the same "15300" that stripping "15.300" leaves.

Here is one example under the present and new lines. parse("N0472815300") returns 47 + 28/60 + 15.3/3600, about 47.4709167. A GeoPoint built from that prints N047°28'15.300" from formatLatitude, both today and after the change. The new compact writer returns N0472815300. parse reads that back to the same value, because minutes 28 and seconds 15.3 are both below 60 and 47 is below 90.

The second example exercises the carry. A longitude of -0.99999999 degrees splits into 0 degrees, 59 minutes and 59.99996 seconds. That rounds to 60.0, carries to 60 minutes, and carries again to 1 degree, 0 minutes, 0.0 seconds. The decorated form is W001°00'00.000" as before. The compact form is W0010000000, and millis is 0, so the seconds print as 00 and 000.

The parse range check is the other half of making the two directions agree. Today it rejects ddd > dddmax, mm >= 60 and ss >= 60.0, and its comment says degrees may equal the hemisphere limit. Nothing stops minutes or seconds from being added on top of that limit. "N0903000000" passes, because 90 is not greater than 90 and 30 minutes is below 60, and it returns 90.5. A latitude past the pole has no meaning. A longitude of "E1803000000" is likewise past the antimeridian. The formatters can reach the limit through rounding, as with 89.9999999, which formats as 090, 00, 00.000. They can never produce non-zero minutes at the limit from an in-range value.

So the condition gains a clause: ddd == dddmax combined with mm > 0 or ss > 0.0 is out of range. That path logs "out of range:" and returns 0.0, like the other failures. Under the new lines "N0903000000" returns 0.0 where it returned 90.5, and "N0900000000" still returns 90.0. A fraction alone also trips the clause. "W1800000001" reads seconds as "00.001", which is 0.001 and so greater than 0.0, and it is rejected. The comment above the condition and the parse javadoc both change to state this limit, since the old wording would otherwise be wrong.

This is the only behaviour change for existing callers. Input at exactly 90 or 180 still parses. Input below the limit is checked exactly as before. Only text describing a point past a pole or past the antimeridian now gives 0.0. Callers that parse stored coordinates, such as the FIR origin and the imported ATC positions, probably never hold such values, but that is worth checking in the data.

Some edge cases remain by design. A point built from doubles outside the valid range, for example a latitude of 95.0, still formats. The compact form is N0950000000, which parse rejects as out of range. Degrees of 1000 or more would print four digits that parse cannot read. The javadoc on the compact writers says the round trip holds only for positions within range. A latitude of exactly 0.0 gives S0000000000, and parse reads that as -0.0, which equals 0.0 in comparisons. The hemisphere rule is kept as it is, because the decorated output rests on it.

Nothing else in the class needs to move. The constructors, the radian and meter fields and the getters are untouched. The MapsData code that strips formatLatitude keeps working and gets the same strings as before. It can switch to the compact writers later.

A test should pin down several things. formatLatitudeCompact() must equal formatLatitude().replaceAll("[°'.\"]", "") for a spread of values, including the 0.99999999 carry case and negative longitudes. parse of the compact output must return the original value to within half a thousandth of a second of arc. "N0900000000" must parse to 90.0, and "N0903000000" and "E1800000001" must return 0.0. The decorated strings for 47.4709167 must stay N047°28'15.300" and the matching E form.

@@ -3,7 +3,9 @@
  * computed once in the constructors from a feet altitude. There are no setters, so the derived
  * fields stay consistent with the degrees. The string constructor goes through parse, which reads
  * hemisphere-prefixed degree-minute-second text, and formatLatitude and formatLongitude turn the
- * stored degrees back into text of a similar kind.
+ * stored degrees back into text of a similar kind. formatLatitudeCompact and
+ * formatLongitudeCompact write exactly the form parse reads, so a position within range survives
+ * the round trip to the thousandth of a second of arc.
  */
 package geodesy;
 
@@ -43,7 +45,9 @@
     /**
      * Reads a hemisphere letter, three degree digits, two minute digits, two whole-second digits,
      * and any remaining characters as the fraction of seconds; S and W give a negative result.
-     * Example: "N0472815300" gives 47 + 28/60 + 15.3/3600 ≈ 47.470917. Null, an unknown first
+     * Example: "N0472815300" gives 47 + 28/60 + 15.3/3600 ≈ 47.470917. Degrees may reach the
+     * hemisphere limit (90 for N and S, 180 for E and W) only with zero minutes and seconds, so
+     * "N0900000000" is accepted while "N0903000000" is out of range. Null, an unknown first
      * letter or a range failure return 0.0, while a string too short for the substrings throws
      * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
      */
@@ -88,9 +92,11 @@
         mm = Integer.parseInt(latlon.substring(4, 6));
         ss = Double.parseDouble(latlon.substring(6, 8) + "." + latlon.substring(8));
 
-        // Degrees may equal the hemisphere limit (90 or 180); minutes and seconds must stay below
-        // 60.
-        if ( (ddd > dddmax) || (mm >= 60) || (ss >= 60.0)) {
+        // Degrees may equal the hemisphere limit (90 or 180) only when minutes and seconds are
+        // zero, so nothing beyond a pole or the antimeridian gets through; minutes and seconds
+        // must stay below 60.
+        if ( (ddd > dddmax) || (mm >= 60) || (ss >= 60.0)
+                || ((ddd == dddmax) && ((mm > 0) || (ss > 0.0)))) {
             LOG.error("out of range:" + latlon);
             return 0.0;
         }
@@ -104,40 +110,35 @@
     }
 
     public String formatLatitude() {
-        double lat = getLatitude();
-        double deg = Math.floor(Math.abs(lat));
-        double min = Math.floor((Math.abs(lat)-deg)*60.0);
-        // Seconds are rounded to three decimals, and that rounding can reach 60, so the two
-        // carries below push the overflow upward: 0.99999999 degrees gives 59 minutes and 59.99996
-        // seconds, which rounds to 60.000 and ends as 001°00'00.000.
-        double sec = (Math.round((((Math.abs(lat)-deg)*60.0)-min)*60.0*1000.0) / 1000.0);
-        if (sec >= 60.0) {
-            sec -= 60.0;
-            min += 1.0;
-        }
-        if (min >= 60.0) {
-            min -= 60.0;
-            deg += 1.0;
-        }
-        // Only a strictly positive value gets N, so 0.0 prints with S; formatLongitude treats E
-        // and W the same way.
-        return String.format("%s%03.0f°%02.0f'%06.3f\"",getLatitude() > 0 ? "N" : "S",deg,min,sec);
+        double[] dms = splitDegrees(getLatitude());
+        // Only a strictly positive value gets N, so 0.0 prints with S; formatLongitude and the
+        // compact forms treat the hemisphere letters the same way.
+        return String.format("%s%03.0f°%02.0f'%06.3f\"",getLatitude() > 0 ? "N" : "S",dms[0],dms[1],dms[2]);
     }
 
     public String formatLongitude() {
-        double lon = getLongitude();
-        double deg = Math.floor(Math.abs(lon));
-        double min = Math.floor((Math.abs(lon)-deg)*60.0);
-        double sec = (Math.round((((Math.abs(lon)-deg)*60.0)-min)*60.0*1000.0) / 1000.0);
-        if (sec >= 60.0) {
-            sec -= 60.0;
-            min += 1.0;
-        }
-        if (min >= 60.0) {
-            min -= 60.0;
-            deg += 1.0;
-        }
-        return String.format("%s%03.0f°%02.0f'%06.3f\"",getLongitude() > 0 ? "E" : "W",deg,min,sec);
+        double[] dms = splitDegrees(getLongitude());
+        return String.format("%s%03.0f°%02.0f'%06.3f\"",getLongitude() > 0 ? "E" : "W",dms[0],dms[1],dms[2]);
+    }
+
+    /**
+     * Writes the latitude in the form parse reads: the hemisphere letter, three degree digits,
+     * two minute digits, two whole-second digits and three digits of thousandths of a second,
+     * for example "N0472815300" for 47°28'15.300". The digits are those of formatLatitude with
+     * the degree, minute, second and decimal marks left out. Only a latitude within 90 degrees
+     * reads back; 95.0 gives "N0950000000", which parse rejects as out of range.
+     */
+    public String formatLatitudeCompact() {
+        return formatCompact(getLatitude() > 0 ? "N" : "S", splitDegrees(getLatitude()));
+    }
+
+    /**
+     * Writes the longitude in the form parse reads, as formatLatitudeCompact does for the
+     * latitude, for example "W0010000000" for 001°00'00.000" west. Only a longitude within 180
+     * degrees reads back.
+     */
+    public String formatLongitudeCompact() {
+        return formatCompact(getLongitude() > 0 ? "E" : "W", splitDegrees(getLongitude()));
     }
 
     public final double getLatitude() {
@@ -160,4 +161,34 @@
         return altitudeMeters;
     }
 
+    private static String formatCompact(String hemisphere, double[] dms) {
+        // The seconds always hold a whole number of thousandths, so rounding them back to an
+        // integer count recovers those thousandths exactly.
+        long millis = Math.round(dms[2] * 1000.0);
+        return String.format("%s%03.0f%02.0f%02d%03d", hemisphere, dms[0], dms[1], millis / 1000, millis % 1000);
+    }
+
+    /**
+     * Splits the absolute value of a coordinate into whole degrees, whole minutes and seconds
+     * rounded to three decimals, returned in that order.
+     */
+    private static double[] splitDegrees(double value) {
+        double abs = Math.abs(value);
+        double deg = Math.floor(abs);
+        double min = Math.floor((abs-deg)*60.0);
+        // Seconds are rounded to three decimals, and that rounding can reach 60, so the two
+        // carries below push the overflow upward: 0.99999999 degrees gives 59 minutes and 59.99996
+        // seconds, which rounds to 60.000 and ends as 001°00'00.000.
+        double sec = (Math.round((((abs-deg)*60.0)-min)*60.0*1000.0) / 1000.0);
+        if (sec >= 60.0) {
+            sec -= 60.0;
+            min += 1.0;
+        }
+        if (min >= 60.0) {
+            min -= 60.0;
+            deg += 1.0;
+        }
+        return new double[]{deg, min, sec};
+    }
+
 }
